The upgrade from schema version 26 to 27 copies the visit, sfa_visit and retail_task tables, and it is all or nothing. If an old visit or sfa_visit table lacks a column that has a declared default in the new table, or a row holds NULL in such a NOT NULL column, the whole upgrade fails. A retail_task row with a NULL with_iteration flag fails it too. These cases should upgrade: the declared default should be used, and a NULL flag should become 0. Stored values must survive unchanged, and any other missing or NULL required value must still stop the upgrade.

The visit copy is strict today. Its SELECT reads every column by its plain name, and the comment above migrateVisitTable states the consequence: a missing source column, or a NULL in a column that is NOT NULL in the new table, makes the statement throw and the upgrade fail. The comment in the retail_task rebuild says the same about a NULL with_iteration. One incomplete row is therefore enough to block the upgrade for the entire database.

That strictness is right for some columns and needlessly harsh for others. A visit without a uuid or a state cannot be repaired by guessing. But is_finished is declared as INTEGER NOT NULL DEFAULT 0, so the new schema already says which value applies when none is given. The copy never benefits from that clause, because SQLite applies a DEFAULT only when an INSERT omits the column, and this INSERT always names it.

So the rule I want is narrow. Where the new visit or sfa_visit table declares a DEFAULT, the copy uses that default if the old table lacks the column or the row holds NULL. In visit this covers widgets_long_delay, is_historical, route_number and is_finished. In sfa_visit it covers only route_number. Every other column keeps its plain name in the SELECT, and so keeps failing loudly.

Take a visit row whose is_finished is NULL. Under the present lines the SELECT passes NULL into a NOT NULL column, the constraint rejects it and the migration throws. Under the new lines the SELECT contains IFNULL(is_finished, 0), so the copied row holds 0. A row whose is_finished is 1 goes through the same expression and still arrives as 1, which is the property that matters most for ordinary databases.

Now take an sfa_visit table that has no route_number column at all. Today the SELECT names route_number, SQLite cannot resolve it, and the statement fails before any row is copied. With the change, the expression at that position is the bare literal null, so every copied row has a NULL route_number. If the column exists and holds "12", the expression is IFNULL(route_number, null), which returns "12".

IFNULL alone does not cover the missing column, because SQLite resolves the column name when it prepares the statement, before any row is evaluated. The code has to know which columns exist before it builds the SELECT text. PRAGMA table_info gives exactly that, with one result row per column and the column's name in the field called name. I run it through query on the same SupportSQLiteDatabase and close the cursor with use, which needs no new import.

An alternative is to leave an absent column out of both the INSERT list and the SELECT, so that SQLite applies its own DEFAULT. That avoids repeating the literal, but it does nothing for a column that exists and holds NULL, so I would need two mechanisms. It would also make both lists vary in length, and the two lists must match by position. Substituting one expression for one name keeps the number and order of the values fixed.

I also consider INSERT OR IGNORE and reject it. It would get past a NOT NULL violation by skipping the offending row, and the old table is dropped afterwards, so a visit would vanish without any sign. A failed upgrade is better than that. The helper therefore only ever replaces an absent value with a declared one, and it never decides that a row can be discarded.

The retail_task flag deserves different treatment. The new with_iterations column is NOT NULL and has no default, so there is no declared value to repeat. For a NULL with_iteration I choose 0, because a task with no recorded flag is most safely read as one without iterations. A row with 0 or 1 keeps its value, since IFNULL returns its first argument whenever that argument is not NULL.

I do not extend the missing-column tolerance to with_iteration, however. This rebuild renames that column, so its absence would more likely mean that the table already has another shape, perhaps with the new name in place. Writing 0 for every task would then erase real flags. A plain IFNULL(with_iteration, 0) still fails on a missing column, and the comment beside the table definition should say so, because its present wording about NULL becomes false.

Letter case is a small trap in the presence check. SQLite resolves column names without regard to case, so a column stored as Is_Finished is read correctly by the present SELECT. A case-sensitive comparison against the PRAGMA result would call it missing and replace good values with 0. I compare with ignoreCase set to true, so the presence check agrees with the way SQLite resolves names.

The remaining risk is a typing mistake in a column name passed to the helper. Today a misspelt name in the SELECT throws, whereas a misspelt name given to the helper would quietly produce the default for every row. That is why the helper's comment restricts it to columns with a DEFAULT clause, and why tests must use values that differ from the defaults. How often incomplete tables occur in practice depends on the version 26 definitions, which still have to be checked; if they already enforce all this, the new expressions simply pass the stored values through.

Nothing changes for the code that registers the migration. RoomMigrations refers to Migration27 by name, and the object keeps its name and its role. The CREATE statements also stay as they are, so the resulting schema that Room compares with the entities is the same. The callers of the upgrade notice only that some databases which used to throw now open.

Tests should pin down four things. A complete version 26 database with is_finished, is_historical and widgets_long_delay set to 1, a non-null route_number and with_iteration set to 1 must keep all those values. A visit table without is_finished, and one that permits and holds NULL there, must both yield 0. An sfa_visit table without route_number must yield NULL. Finally, a visit table without store_uuid and a retail_task table without with_iteration must still throw, so that the tolerance does not spread to columns where no default was agreed.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Copies all 26 columns without changing them. If a source column is missing from the old
-     * visit table, or a NULL sits in a column that is NOT NULL here, the statement throws and the
-     * upgrade fails.
+     * Copies all 26 columns. The four that declare a DEFAULT here, `widgets_long_delay`,
+     * `is_historical`, `route_number` and `is_finished`, take that default where the old visit
+     * table has no such column or a row holds NULL. If any other source column is missing, or a
+     * NULL sits in any other column that is NOT NULL here, the statement throws and the upgrade
+     * fails.
      */
     private fun SupportSQLiteDatabase.migrateVisitTable() {
         val currentTableName = "visit"
@@ -52,6 +54,13 @@
                 "`is_finished` INTEGER NOT NULL DEFAULT 0, `finished_at` INTEGER, PRIMARY KEY(`uuid`))"
         )
 
+        // These four columns carry a DEFAULT above, so an old table without them, or a NULL in
+        // them, gets the same value that a later insert omitting the column would get.
+        val widgetsLongDelay = columnOrDefault(currentTableName, "widgets_long_delay", "0")
+        val isHistorical = columnOrDefault(currentTableName, "is_historical", "0")
+        val routeNumber = columnOrDefault(currentTableName, "route_number", "null")
+        val isFinished = columnOrDefault(currentTableName, "is_finished", "0")
+
         // Values pair up by position with the SELECT, not with the CREATE order: route_number is
         // 17th in both lists here, though the CREATE declares it later, so reordering one list
         // without the other would put values into the wrong columns.
@@ -64,9 +73,9 @@
                 "raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at)  " +
                 "SELECT uuid, telranex_id, external_id, store_uuid,  " +
                 "started_at, completed_at, resumed_at, duration, state, created_at, before_telranex_id, type,  " +
-                "is_created_on_server, is_widgets_received, widgets_long_delay, is_historical, route_number,  " +
+                "is_created_on_server, is_widgets_received, $widgetsLongDelay, $isHistorical, $routeNumber,  " +
                 "retail_task_iteration_uuid, retail_task_id, retail_task_action_id, sfa_visit_uuid,  " +
-                "raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at  " +
+                "raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, $isFinished, finished_at  " +
                 "FROM $currentTableName"
         )
 
@@ -106,7 +115,8 @@
                 "route_number, created_at, is_created_on_server)  " +
                 "SELECT uuid, telranex_id, external_id, store_uuid,  " +
                 "started_at, completed_at, resumed_at, duration, state,  " +
-                "route_number, created_at, is_created_on_server FROM $currentTableName"
+                columnOrDefault(currentTableName, "route_number", "null") +
+                ", created_at, is_created_on_server FROM $currentTableName"
         )
 
         // As with visit, the drop removes the sfa_visit indexes, so the two below are recreated on
@@ -123,8 +133,9 @@
         val currentTableName = "retail_task"
         val tempTableName = "${currentTableName}_temp"
 
-        // `with_iterations` is NOT NULL with no default, so a retail_task row whose with_iteration
-        // is NULL fails the copy, and with it the whole upgrade.
+        // `with_iterations` is NOT NULL with no default, so the copy stores 0 for a retail_task row
+        // whose with_iteration is NULL. A missing with_iteration column still fails the upgrade,
+        // because 0 for every task would hide a table that does not have the expected old shape.
         execSQL(
             "CREATE TABLE IF NOT EXISTS `$tempTableName` (" +
                 "`uuid` TEXT NOT NULL, `id` TEXT NOT NULL, `pk` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
@@ -149,7 +160,7 @@
                 "active_period_start, active_period_end, max_iterations," +
                 "iterations_count, assigned_user_id, assigned_user_name," +
                 "store_id, updated_at, created_at, " +
-                "max_score, with_iteration " +
+                "max_score, IFNULL(with_iteration, 0) " +
                 "FROM $currentTableName;"
         )
 
@@ -160,4 +171,46 @@
         // index_retail_task_uuid on uuid.
         execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${currentTableName}_uuid` ON `$currentTableName` (`uuid`)")
     }
+
+    /**
+     * Returns the SQL expression that reads [columnName] from the old [tableName] in a SELECT.
+     * [defaultValue] is the DEFAULT that the new table declares for the column, written as an SQL
+     * literal. The expression yields it for a row that holds NULL, and for every row if the old
+     * table has no such column.
+     *
+     * Use it only for a column with a DEFAULT clause. Any other column belongs in the SELECT by
+     * its plain name, so that a missing one stops the upgrade before the old table is dropped.
+     */
+    private fun SupportSQLiteDatabase.columnOrDefault(
+        tableName: String,
+        columnName: String,
+        defaultValue: String,
+    ): String {
+        // SQLite matches column names without regard to case, so this check does too. Otherwise
+        // values stored under a differently cased name would be replaced by the default.
+        val isPresent = readColumnNames(tableName).any { it.equals(columnName, ignoreCase = true) }
+
+        return if (isPresent) {
+            "IFNULL($columnName, $defaultValue)"
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Lists the columns that [tableName] has in the database being upgraded. `PRAGMA table_info`
+     * returns one row per column, with the column's name in the field `name`.
+     */
+    private fun SupportSQLiteDatabase.readColumnNames(tableName: String): List<String> {
+        val columnNames = mutableListOf<String>()
+
+        query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+
+        return columnNames
+    }
 }
